When a row binding cannot be built, the exceptions are unhelpful. A root that is not a ConstraintLayout fails on a bare cast that never says what class the root was. If the missing view's id has no resource entry, the resource-name lookup throws its own exception and the real cause is lost. Both failures should name what went wrong.

Today `bind` runs five lookups. When all of them succeed, it casts `rootView` to `ConstraintLayout` inside the `return`. If the root is something else, say a FrameLayout that happens to contain the five children, the caller gets the platform's ClassCastException. Its text depends on the runtime and says nothing about which layout this binding expects. The failure path has a second problem. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id does not resolve to a name. That replaces the "Missing required view" NullPointerException with a message about resource lookup, and the missing view is never mentioned.

For the cast, I check the type explicitly just before the `return` and throw a ClassCastException myself. The message states that a ConstraintLayout is required and gives the actual class name. I keep the same exception type so that anything catching it still works. I keep the check after the lookups, not at the top of `bind`, so a root that has missing children and is also the wrong type still reports the missing view first, as it does now. The existing cast stays, since the check guarantees it succeeds.

For the message, I wrap the name lookup and fall back to the id in hex when the name cannot be resolved. The NullPointerException type and its "Missing required view with ID: " prefix stay the same. The comment above the lookup describes what goes into the message, so I extend it to cover the fallback. The fallback needs `Resources`, so it gets an import.

Example: titleText is found, subtitleText is not, and 2131362129 has no resource name. Today the caller gets `Resources.NotFoundException`. After the change it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0151". A FrameLayout root with all five children now fails with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Tests should cover both messages, plus a wrong-type root with a missing child, which must still give the NullPointerException.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,15 +111,24 @@
         break missingId;
       }
 
-      // This line is reached only when every lookup found its view. The cast throws
-      // ClassCastException if the given root is not a ConstraintLayout.
+      // This line is reached only when every lookup found its view. A root that is not a
+      // ConstraintLayout is reported as a ClassCastException naming the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActionRowBinding((ConstraintLayout) rootView, titleText, subtitleText, button,
           detailText, iconImage);
     }
     // id still holds the value set just before the lookup that failed. For example, if titleText
     // is found but subtitleText is not, the break leaves id at 2131362129, and that resource's
-    // name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // name goes into the message, or the id in hex if the name cannot be resolved.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
